A MediaImageHash row offers only one way to reach its linked Media, and that call goes to the database whenever the link has not been loaded yet. Callers cannot ask what is already in memory, so a quick look may cost a query or fail on a row that has no session. A lookup that finds nothing is also remembered, so a Media stored afterwards stays out of reach through the same row. Let callers see the linked Media without a query, learn whether the link has been looked up, and ask for a fresh lookup. Existing calls must behave as before.

getMedia is a lazy to-one relation. It takes mediaKey, compares it with cachedMediaKey, and on a mismatch or a null cached key it calls checkAttached, loads through MediaDao and stores both the result and the key. That works for a caller who wants the Media at any price. It does not serve a caller who only wants to use the Media if it happens to be there, because nothing in the signature tells whether the call will be cheap.

The second gap sits in the same block. The result of targetDao.load goes into media whatever it is, and cachedMediaKey takes the key right after. Suppose a row with mediaKey "m1" is asked for its Media before that Media is stored. The load gives null, the cached key becomes "m1", and every later getMedia with the same String instance skips the load and returns null, even once the Media exists. The only ways out are to set a Media by hand or to put a different String instance into mediaKey, which is an accident of the reference comparison and nothing a caller should lean on.

So I want three small things on the entity: peekMedia, which returns the known Media or null and never touches a DAO; isMediaResolved, which says whether that null means anything; and resetMedia, which makes the next getMedia load again. They belong together, since all three expose state the class already keeps in media and cachedMediaKey. No new field is needed.

The central question is when the remembered Media counts as valid. I define it as cachedMediaKey being non-null and equal to mediaKey. getMedia compares by identity, so an equal key in another String instance triggers a load there. For a peek that would be needlessly strict: if the cached object belongs to "m1" and the row's key reads "m1" again from another source, it is still the right object. I use equals in the new methods and leave the identity check in getMedia alone, because changing it would alter when existing callers hit the database.

Take a row with mediaKey "m1" on which nothing has been set or loaded. Today the only question one can put to it is getMedia, which runs checkAttached and then a load. With the new methods, isMediaResolved gives false and peekMedia gives null, with no session involved. After setMedia with a Media whose key is "m1", peekMedia returns that same object. After setMediaKey("m2") it returns null, because the cached key still reads "m1" and the old Media must not be passed off as the one for "m2".

Now the remembered miss. With "m1" looked up and not found, isMediaResolved is true and peekMedia is null, which a caller can read as looked up and absent. After resetMedia the flag is false, and the next getMedia enters the loading branch because cachedMediaKey is null. If the Media has been stored by then, the load can find it. Without that call the row keeps answering null, exactly as it does at present.

I considered not caching misses at all, which would cure the stale null without a new method. It would also make every getMedia on a row with a dangling key run a query, a cost that existing callers do not pay now. An explicit reset leaves that choice to the code that knows a Media has just been stored.

resetMedia clears only cachedMediaKey and leaves the media field as it is. getMedia checks the cached key outside the lock and returns the field at the end, so nulling the field from another thread between those two steps could hand a caller a null for a Media that was known a moment earlier. With the key alone cleared, such a caller gets the previous object, while peekMedia already reports nothing. A leftover object behind a non-matching key is also what setMediaKey leaves today, so the class is used to that state.

The edge cases follow from the non-null condition. A row without mediaKey is never resolved, which fits getMedia, where a null key means a call to targetDao.load every time. A Media without a key of its own makes the cached key null, so peekMedia does not return it, and the comment on isMediaResolved should say so. On a row with no session, resetMedia itself works, but a later getMedia runs into checkAttached, which probably throws. The mapper that builds new hash rows probably leaves them in that state, so its authors should know.

Tests can cover most of this without a database: a fresh row, one with a set Media, a changed key, an equal key in a new String instance, and a reset, each checked through peekMedia and isMediaResolved. One test with a session should pin down the remembered miss: look up, store the Media, see null still, reset, then see the Media. The comments on getMedia and setMediaKey need to mention the new behaviour. peekMedia should carry the Nullable annotation, since the Kotlin mappers benefit from it.

@@ -1,6 +1,7 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -20,7 +21,10 @@
     /** Used for active entity operations. */
     private transient MediaImageHashDao dao;
 
+    /** Last Media set or loaded; belongs to this row only while cachedMediaKey equals mediaKey. */
     private Media media;
+
+    /** Key that media was set or loaded for; null when nothing is resolved. */
     private transient String cachedMediaKey;
 
     public MediaImageHash() {
@@ -49,16 +53,21 @@
         dao.update(this);
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The result is kept for the current mediaKey,
+     * also when no Media was found; {@link #resetMedia()} makes the next call load again.
+     * Use {@link #peekMedia()} to look at the link without a query.
+     */
     public Media getMedia() {
         String __key = this.mediaKey;
         // Reloads when mediaKey is null or not the same String instance as the cached key; a null
-        // key means a query on every call.
+        // key means a query on every call. resetMedia clears the cached key to get here again.
         if (cachedMediaKey == null || cachedMediaKey != __key) {
             checkAttached();
             MediaDao targetDao = daoSession.getMediaDao();
             Media mediaNew = targetDao.load(__key);
             synchronized (this) {
+                // A null result is remembered too, see isMediaResolved.
                 media = mediaNew;
                 cachedMediaKey = __key;
             }
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Returns the linked Media if it is already known for the current mediaKey, otherwise null.
+     * Never queries, so it also works on a detached entity. {@link #isMediaResolved()} tells a
+     * Media that was not found from one that was not looked up yet.
+     */
+    @Nullable
+    public Media peekMedia() {
+        synchronized (this) {
+            return isMediaResolved() ? media : null;
+        }
+    }
+
+    /**
+     * Whether the Media for the current mediaKey was set or looked up before, even if the lookup
+     * found nothing. Always false without a mediaKey, so also after setting a Media that has no
+     * key. Keys are compared by value here, not by instance as in getMedia.
+     */
+    public boolean isMediaResolved() {
+        synchronized (this) {
+            return cachedMediaKey != null && cachedMediaKey.equals(mediaKey);
+        }
+    }
+
+    /**
      * Key comes from media.getKey() and becomes the cache key, so the next getMedia returns this
      * object without a query; null clears both.
      */
@@ -83,7 +115,20 @@
     }
 
     /**
+     * Forgets the resolved Media but keeps mediaKey, so the next getMedia loads it again. Useful
+     * when the Media was stored after an earlier lookup found nothing. That next getMedia needs
+     * an attached entity.
+     */
+    public void resetMedia() {
+        synchronized (this) {
+            // The media field stays: a getMedia running in parallel may be about to return it.
+            cachedMediaKey = null;
+        }
+    }
+
+    /**
      * Leaves the cached Media in place; getMedia reloads on its next call when the key changed.
+     * Until then peekMedia returns null for the new key.
      */
     public void setMediaKey(String mediaKey) {
         this.mediaKey = mediaKey;
